When a refund request fails, the subscriber gets a bare Throwable holding only the response message. Code that handles failures from more than one of the three requests cannot tell whether loading the order, loading the express info or submitting the application went wrong. It also cannot read anything else from the response.

Let a failure say which request it belongs to and give access to the full response, so that a screen can react differently to each. The error's message must stay the response message, and existing calls must keep compiling. The error's concrete class may change, and should be documented.

All three onResult overrides do the same two things: they call super.onResult(response), then signal new Throwable(response.getMessage()). The comment in the order request admits the limit, saying that the Throwable carries only the response message, with no status code. So the one object that knows everything about the failure, the ApiResponse, is reduced to a single string at the point where the callback world meets the stream.

That loss matters as soon as failures meet in one place. If a caller chains the order request into the express info request, or hands one shared error handler to all of them, that handler sees the same bare type each time. It cannot tell a failed submit, where the user should probably keep the form and try again, from a failed express lookup, which may be harmless. Nor can it separate a failure answered by the service from a Throwable that some operator further down the stream produces.

Take an express info request whose response message is "Order closed". Today the subscriber receives a java.lang.Throwable whose getMessage() is "Order closed", and nothing more. A submit that fails with the same message produces an error that cannot be told from the first. With the new lines both still return "Order closed" from getMessage(), but the first has getStep() equal to LOAD_EXPRESS_INFO and the second SUBMIT_APPLICATION, and getResponse() returns the very response that onResult was given.

I want a dedicated exception type for this, RefundRequestException, with a step and the response. The step is an enum, RefundStep, with one constant for each of the three methods. An enum suits a closed set of three: a handler can switch on it, and a misspelt value does not compile, which a string tag or an integer code would allow.

The existing comment points at a status code, so copying a code into the exception is the obvious alternative. I prefer to pass the whole ApiResponse. This code only relies on a few of its accessors, and I would have to check what status accessor it offers before choosing one. Handing over the object lets the handler read whatever the response provides, and the exception does not need another field each time someone wants one more detail.

Another route is to put the step into the message text, for instance as a prefix. I reject that because the message is probably shown to the user as it stands, and a prefix would change what appears on the screen. Handlers would also have to parse text to make a decision. Keeping the message equal to response.getMessage() means that code which only reads the message behaves as before, including when the message is null, since the Exception constructor accepts null just as the Throwable constructor does.

Compatibility is straightforward at the call sites. The presenter creates the repository with no arguments and calls requestOrder, requestExpressInfo and requestRefund on it; no signature changes, and the return types remain Observables of the same element types. The new types are nested in the repository, next to the methods that produce them, so the contract interface needs no change either.

Some differences are visible to a caller who looks closely. The concrete class is no longer Throwable itself, so toString() starts with the new class name instead of java.lang.Throwable. The error is also now an Exception, so a handler that tests for instanceof Exception will match where it did not before. I think that is the more natural classification for a request that can fail in ordinary use, but any handler that branches on the type still has to be checked. The exception is only passed to onError and never thrown here, so making it a checked type puts no burden on anyone.

The order of events inside onResult should remain as it is. The base handling runs first and the error is signalled second, and I keep that in all three places. The first half of the existing comment therefore stays true, while the half about the Throwable does not and has to be rewritten. The description at the top, which says onResult ends the stream with an error carrying the response message, also needs to name the richer error.

Serialization needs a little care. Every Throwable is Serializable, and I have no evidence here that ApiResponse is. A plain field could make writing the exception fail, so I mark the response field transient. After a round trip getResponse() would return null while the message and the step survive. That is worth a comment on the field, although inside the running app the object normally goes straight from onResult to the subscriber. The constructor stays package-private: only code in this package has a reason to build one, and a presenter test in the same package can still create it.

The scope is deliberately the onResult path only. An exception raised elsewhere, for example while a result is being handled, does not pass through these lines, so it does not gain a step. The comment on the exception should say that it stands for a request that ends in onResult, so that nobody reads it as a promise about every possible error in the stream.

A test should drive onResult for each of the three requests with a response whose message is known, and assert four things: the error is a RefundRequestException, its message equals the response message, getResponse() is the same instance, and getStep() is the constant for that request. The last check is the most valuable one, because the three override bodies are nearly identical and a constant copied into the wrong method would compile without complaint. Reaching the callback probably means replacing the API singleton in the test. If that turns out to be awkward, the exception itself can still be checked directly from the same package.

@@ -3,8 +3,8 @@
  * loading the order by goods id, loading express info, and submitting a return application. Each
  * Observable is built with Observable.create, so a request is sent every time it is subscribed and
  * never before. The NetworkRequest callbacks map onto the subscriber: onSuccess emits and
- * completes, onResult ends the stream with an error carrying the response message, and onFinish is
- * overridden to do nothing.
+ * completes, onResult ends the stream with a RefundRequestException carrying the response message,
+ * the response itself and the step that failed, and onFinish is overridden to do nothing.
  */
 package app.zalletix.shop.view.order.refundOrder;
 
@@ -30,6 +30,24 @@
  * Description：退款申请
  */
 public class RefundOrderRepository implements RefundContract.RefundModel {
+
+    /**
+     * The request that a RefundRequestException belongs to.
+     */
+    public enum RefundStep {
+        /**
+         * Loading the order of the returned goods, sent by requestOrder.
+         */
+        LOAD_ORDER,
+        /**
+         * Loading the express info, sent by requestExpressInfo.
+         */
+        LOAD_EXPRESS_INFO,
+        /**
+         * Submitting the return application, sent by requestRefund.
+         */
+        SUBMIT_APPLICATION
+    }
 
     /**
      * Loads the return goods order for a goods id and emits at most one OrderBean.
@@ -65,10 +83,10 @@
                                     @Override
                                     public void onResult(ApiResponse response) {
                                         // The base handling runs before the error is signalled.
-                                        // The Throwable carries only the response message, with no
-                                        // status code.
+                                        // The error keeps the response message as its own message
+                                        // and also hands over the step and the whole response.
                                         super.onResult(response);
-                                        subscriber.onError(new Throwable(response.getMessage()));
+                                        subscriber.onError(new RefundRequestException(RefundStep.LOAD_ORDER, response));
                                     }
                                 });
             }
@@ -79,7 +97,8 @@
 
     /**
      * Follows the same callback-to-Observable pattern as requestOrder, keyed by order id, token
-     * and express id.
+     * and express id. A request that ends in onResult is signalled with the step
+     * LOAD_EXPRESS_INFO.
      */
     @Override
     public Observable<ExpressInfoBean> requestExpressInfo(final Context context, final String orderId, final String token, final String expressId) {
@@ -109,7 +128,7 @@
                                     @Override
                                     public void onResult(ApiResponse response) {
                                         super.onResult(response);
-                                        subscriber.onError(new Throwable(response.getMessage()));
+                                        subscriber.onError(new RefundRequestException(RefundStep.LOAD_EXPRESS_INFO, response));
                                     }
                                 });
             }
@@ -120,6 +139,7 @@
     /**
      * Every form field is forwarded unchanged to submitApplyReturnGoods in the order of this
      * signature. returnGoodsNum and bonusIdList travel as strings, and no field is checked here.
+     * A request that ends in onResult is signalled with the step SUBMIT_APPLICATION.
      */
     @Override
     public Observable<String> requestRefund(final Context context,
@@ -155,10 +175,45 @@
                                     @Override
                                     public void onResult(ApiResponse response) {
                                         super.onResult(response);
-                                        subscriber.onError(new Throwable(response.getMessage()));
+                                        subscriber.onError(new RefundRequestException(RefundStep.SUBMIT_APPLICATION, response));
                                     }
                                 });
             }
         });
     }
+
+
+    /**
+     * The error a subscriber receives when one of the three requests ends in onResult. Its message
+     * is the response message, so code that only reads getMessage() needs to know nothing else.
+     */
+    public static class RefundRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final RefundStep step;
+
+        // Transient because the response may not be serializable; it is null after deserialization.
+        private final transient ApiResponse response;
+
+        RefundRequestException(RefundStep step, ApiResponse response) {
+            super(response.getMessage());
+            this.step = step;
+            this.response = response;
+        }
+
+        /**
+         * The request that failed.
+         */
+        public RefundStep getStep() {
+            return step;
+        }
+
+        /**
+         * The response as it was handed to onResult, for details beyond the message.
+         */
+        public ApiResponse getResponse() {
+            return response;
+        }
+    }
 }
